A long upward fling on the header does not carry over cleanly into the list. The list starts its share while the header is still scrolling away, and a fling released when the header is already hidden does nothing at all. Such a fling should feel like one movement: the header goes first, then the list continues at the remaining speed. Flings starting with the header hidden should reach the list, in either direction. A touch must stop the fling without clicking anything. It is acceptable that a nested scrolling parent is not offered a long fling's header movement.

The present fling method has three outcomes. When scrollY is below headHeight and the velocity is negative, or the whole distance fits into the remaining header, it calls super.fling and the base class does the rest. When the distance is longer, it splits it into difference, which is what remains of the header, and reduce, which is everything after that. When scrollY has reached headHeight, no branch applies and nothing is flung.

The long case has a timing problem. super.fling(velocity) only starts an animation and returns at once, so recyclerView?.fling(0, velocity_recycler) runs in the same call. Nothing makes the list wait until the header is gone. Take headHeight 500, scrollY 200 and a totalDistance of 900: difference is 300, reduce is 600, and both animations start together although the header still has 300 pixels to travel.

It is worse than two things moving at once. The comment on the nested pre-scroll handling says that this view takes upward moves first, as far as it can still scroll. A list that flings upward offers its moves to its nested scrolling parent, so during the header phase the list's own fling probably pushes this view as well. The header then moves at the sum of two speeds, and part of the 600 pixels meant for the list is spent on the header.

The split speeds are wrong for a single movement even without that overlap. The velocity computed for 300 pixels is one that dies out after 300 pixels. If I only delayed the list's share until the header arrived, the header would slow almost to a stop and the list would then jump to a new speed. There is also a practical risk: if the header animation landed one pixel short because of rounding, a waiting list fling would never be released.

So I want one animation with the full initial velocity, and a handover at the moment the header is hidden. For that I need the current speed at that moment. The base class keeps its scroller private, so I cannot ask it. Flinging the base class with the full velocity and reacting when it arrives has another drawback: it runs into the end of its scroll range and may show the edge effect there. An OverScroller owned by this class avoids both problems, because it exposes currY and currVelocity and I decide where it ends.

computeScroll is the natural place to drive it. While currY is below headHeight, this view scrolls to it and requests the next frame. Once currY reaches headHeight, I read the speed, abort the scroller, put this view exactly at headHeight and fling the list with what is left. The speed has to be read before the abort, because it belongs to that frame. currVelocity carries no sign, which is fine here, since only positive velocities take this path.

A frame rarely lands exactly on the boundary. With headHeight 500, one frame might give currY 460 and the next 530. At 460 this view simply scrolls there. At 530 it goes to 500, and the remaining 30 pixels go to the list through scrollBy before its fling begins, so no distance is dropped. If the speed left is below the list's minimum fling velocity, the list ignores the fling, and the movement ends there, which is right for such a slow remainder.

The choice between the short and the long case can stay with FlingUtil.getDistanceByVelocity. If its estimate is slightly higher than what the scroller really covers, the scroller finishes a little before headHeight and nothing is handed over. That is simply a fling that ended in the header. Short and negative flings that start below headHeight still go to super.fling(velocityY).

The missing case at headHeight is easy to hit: drag the header away completely and release with speed. With headHeight 500, scrollY 500 and a velocity of 3000, the present condition scrollY < headHeight is false and the movement stops dead. Passing the velocity on to the list makes it continue at 3000. I do the same for negative velocities, because the list can scroll back first and offer the leftover to this view as nested scrolling. If no list was found, the safe call does nothing, so that case stays as it is.

Owning a scroller means taking over duties that the base class performs only for its own. The first is touch. The base class catches a touch that lands during its fling, but it knows nothing about mine, so a finger put down to stop the movement could click a header view. On ACTION_DOWN with my scroller still running, I abort it, still let super.onInterceptTouchEvent record the touch, and return true so that the gesture stays with this view.

The second duty is giving way to other movement. Code elsewhere may call scrollTo or smoothScrollTo while the header is travelling, and an absolute position from my scroller would undo that on the next frame. I therefore remember the scrollY that my last frame left behind, and abort if the value differs. I store scrollY after scrollTo rather than the requested position, because the base class clamps scrollTo to its range, and a clamped value must not look like interference.

The third is starting and ending cleanly. Every call to fling first aborts a split fling in progress. Before a new one starts, I stop a list fling that may still be running, because its moves would shift this view, and I call super.fling(0) to retire an earlier base class fling. Detaching from the window also aborts the scroller. It works by elapsed time, so a view attached again later would otherwise jump straight to the end of an old fling.

There is one cost I accept knowingly. The base class offers its fling moves to a nested scrolling parent, while my header movement uses scrollTo directly. A layout that places this view under a collapsing toolbar would no longer see the header part of a long upward fling. Whether any layout in the program does that still has to be checked. Short flings, and all negative ones that start below headHeight, keep going through the base class.

A test should pin down the order first. With headHeight 500 and scrollY 200, a long positive fling must leave the list unmoved while scrollY is below 500, and must move it afterwards. A second test flings at scrollY 500 and expects the list to scroll. A third puts a finger down halfway through the header and expects scrollY to hold and no click on the header. A last one calls scrollTo(0, 0) during the fling and expects the view to stay at the top.

@@ -3,14 +3,17 @@
  * pass, it finds the first RecyclerView in that child and sets the list's height to this view's
  * own height. It also sums the heights and vertical margins of the views before the list into
  * headHeight. onNestedPreScroll lets this view take upward content moves first. fling uses
- * headHeight to split a fling between this view and the stored list.
+ * headHeight to split a fling between this view and the stored list: this view moves until the
+ * header is hidden, then the list goes on at the speed that is left.
  */
 package com.prirodex.xuetang.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.prirodex.xuetang.R
@@ -21,12 +24,25 @@
     private var isFirstMeasure = false
     var headHeight = 0
 
+    // Runs a fling that is long enough to carry on into the list. The scroller of the base class
+    // is private, so its speed cannot be read at the moment the header is hidden.
+    private val splitScroller = OverScroller(context)
+
+    // scrollY as the last frame of the split fling left it.
+    private var splitScrollY = 0
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Otherwise an old split fling would jump to its end when the view is attached again.
+        splitScroller.abortAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,6 +83,20 @@
     }
 
     /**
+     * A touch during a split fling stops it and stays with this view, so that it does not click a
+     * header view.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !splitScroller.isFinished) {
+            splitScroller.abortAnimation()
+            // The base class still has to record where the touch began.
+            super.onInterceptTouchEvent(ev)
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * Upward moves are taken by this view, as far as it can still scroll, until it is fully
      * scrolled; the rest goes to the list. Downward moves go to the list first. If the content is no
      * taller than this view, inner is 0, the division throws, and nothing is consumed.
@@ -91,40 +121,60 @@
     }
 
     /**
-     * Once scrollY reaches headHeight, this method flings nothing. Below that, a negative velocity
+     * Once scrollY reaches headHeight, a fling goes to the list. Below that, a negative velocity
      * or a short fling goes to this view alone. A longer positive fling is split: with headHeight
-     * 500, scrollY 200 and a total of 900, this view gets a speed for 300 and the list a speed for
-     * 600, both converted by FlingUtil.
+     * 500 and scrollY 200, this view moves the first 300 pixels, and computeScroll then hands the
+     * list the speed that is left.
      */
     override fun fling(velocityY: Int) {
+        // A new fling replaces a split fling that is still running.
+        splitScroller.abortAnimation()
         // 根据初速度计算scroller滚动的总距离
         val totalDistance = FlingUtil.getDistanceByVelocity(context, velocityY)
         if (scrollY < headHeight) { // 当前scrollview的Y轴偏移量小于外层布局总高度时
             if (velocityY < 0 || scrollY + totalDistance <= headHeight) { // 向上惯性或总共移动的距离小于外层布局距离，直接按需滑动并退出
                 super.fling(velocityY)
-            } else if (scrollY + totalDistance > headHeight) { // 总共滑动的距离大于外层高度，有部分需要recyclerview滑动
-                //让外层滑动到最小
-                val difference = (headHeight - scrollY).toFloat()
-                // 计算出scrollview应该滑动距离所需要的初初速度
-                val velocity = FlingUtil.getVelocityByDistance(context, difference.toDouble())
-                // 执行scrollview惯性滚动 
-                if (velocityY > 0) {
-                    super.fling(velocity)
-                } else {
-                    super.fling(-velocity)
-                }
-                // 让recyclerview滚动剩余部分
-                //对 recyclerview 执行惯性移动，移动速度为：总移动距离-满足scrollview移动的距离
-                val reduce = totalDistance - difference
-                // 计算移动剩余部分的速度
-                val velocity_recycler = FlingUtil.getVelocityByDistance(context, reduce.toDouble())
-                if (velocityY > 0) {
-                    // If no list was found while measuring, the remaining distance is dropped.
-                    recyclerView?.fling(0, velocity_recycler)
-                } else {
-                    recyclerView?.fling(0, -velocity_recycler)
-                }
+            } else { // 总共滑动的距离大于外层高度，有部分需要recyclerview滑动
+                // A list fling or a base class fling that is still running would move this view too.
+                recyclerView?.stopScroll()
+                super.fling(0)
+                splitScrollY = scrollY
+                splitScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+                postInvalidateOnAnimation()
             }
+        } else {
+            // If no list was found while measuring, nothing is flung.
+            recyclerView?.fling(0, velocityY)
         }
     }
+
+    /**
+     * Moves this view along with a split fling until scrollY reaches headHeight, then lets the
+     * list go on at the current speed.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!splitScroller.computeScrollOffset()) {
+            return
+        }
+        if (scrollY != splitScrollY) {
+            // Something else, such as scrollTo, has moved this view, so the fling gives way.
+            splitScroller.abortAnimation()
+            return
+        }
+        val targetY = splitScroller.currY
+        if (targetY < headHeight) {
+            scrollTo(scrollX, targetY)
+            splitScrollY = scrollY
+            postInvalidateOnAnimation()
+            return
+        }
+        // currVelocity has no sign, which fits because only upward flings are split.
+        val velocityLeft = splitScroller.currVelocity.toInt()
+        splitScroller.abortAnimation()
+        scrollTo(scrollX, headHeight)
+        // The list also gets the pixels by which this frame passes the header.
+        recyclerView?.scrollBy(0, targetY - headHeight)
+        recyclerView?.fling(0, velocityLeft)
+    }
 }
